The share sheet can save a bracket as an image, send it through the system chooser or, where available, post it to Instagram, but it cannot simply copy the link. Native sharing always puts the share text in front of the URL, so someone who wants only the address has to trim the message by hand. Please add a copy link action between native sharing and Instagram. It should copy exactly the link that native sharing sends, without the share text, then close the sheet. Users need confirmation that the copy worked. Count it in tracking as a native share, and leave the other actions unchanged.

The sheet has one way to hand out the bracket's link, and that is native sharing. It fills Intent.EXTRA_TEXT with shareContent, a space and the result of API.getViewUrl, then starts the chooser. The URL is never available without the sentence in front of it. That suits a chat message, but not an address bar, a form field or a note, where the user has to delete the share text first.

The cause is that the URL exists only as part of that concatenated expression. Nothing else in the sheet can reach it, and a second action that repeated the getViewUrl call would carry its own copy of the arguments. Both links have to stay identical, including the fallback to an empty hash when the sheet was opened without a ShareData, so I want the URL built in one place.

I therefore introduce viewUrl next to shareContent, as a lambda that wraps the existing call with the same gameId, hash and ts arguments. Native sharing calls it where it used to call API.getViewUrl directly. I prefer a lambda to a plain value because the URL is currently built inside the click handler, not during composition. With the lambda it is still built at the click, and recomposing the sheet does no additional work.

A concrete case shows the difference. Suppose shareContent is "See my bracket" and getViewUrl returns some address U for the current gameId, hash and timestamp. Under the present lines the only output is "See my bracket U", sent through the chooser. Under the new lines native sharing still sends "See my bracket U", because the concatenation and the space are unchanged, while the copy action places exactly U on the clipboard.

The second case is a sheet opened with data that is not a ShareData. Then shareData is null, and the present call receives an empty string for the hash and null for the timestamp. viewUrl passes the same two values, so the copied link equals the one native sharing sends in that state. I considered hiding the new button when there is no hash, but the KDoc says that such a sheet shares an empty hash. Treating copying differently from native sharing would make the sheet harder to explain.

For the button itself I use ButtonBorder with the view model's loading flag, so it behaves like the Instagram button below it. It sits outside the Framework.canHandle check, because copying needs no other app to be installed. The label is android.R.string.copyUrl, a public platform string that Android already translates, so the action needs no new text resource. The icon is the module's existing gh_bracket_ic_share drawable. A dedicated copy icon would be nicer, but that is a separate asset and the label is clear without it.

Tracking needs a decision. The header comment says that every action is tracked under Screen.View first, so the new handler must do that before anything else. I use Event.ShareNative, since copying also sends the link out of the app as plain text. The consequence is that copies and chooser shares are counted together, and I state this both in the header and beside the call. Separating them would take an additional event, and whoever consumes the tracking data would probably have to know about it as well, so I leave that out.

The clipboard work goes into a private function, copyLink, at the end of the file. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, which works at every API level, whereas the class-based getSystemService overload requires API 23. It stores a plain text clip whose label is shareContent. The label only describes the clip and is not what gets pasted, so the share text does not find its way back into the copied address.

Confirmation depends on the platform version. From Android 13 on, the system shows its own feedback when an app sets the clipboard, and an additional message from the app would duplicate it. On earlier versions nothing appears, and because the sheet closes at the same moment, the user could not tell a successful copy from a dismissed sheet. So copyLink shows a short platform Toast only when SDK_INT is below TIRAMISU.

The text of that Toast is the link itself. This tells the user precisely what was copied and avoids an untranslated message. I considered the toast dispatcher that the Instagram callback uses, but that callback shows its save error text with ToastType.Image, and I don't want to assume that this type suits a successful copy. The platform Toast also does not depend on the sheet, so closing the sheet first does not affect it.

The comments have to follow. The header lists each action and what it does, so it gains the copy action and the note about its tracking. The KDoc on Share compares the sheet to the home screen's share block. I keep that comparison attached to the three existing actions and mention copying after it, because the home screen probably has no such action and the comment should not claim one. The signature of Share is unchanged, so whatever opens the sheet needs no adjustment.

A test should pin down three things. With a ShareData, pressing the copy button leaves a clip whose text equals API.getViewUrl for that hash and timestamp, with no share text, and calls close once. With null data, the clip equals the URL for an empty hash and a null timestamp. Native sharing still produces shareContent, one space and that same URL in EXTRA_TEXT. Checking the Toast on API 32 and its absence on API 33 would cover both sides of the version condition.

@@ -2,14 +2,20 @@
  * Builds the share sheet's actions for one bracket, taking the hash and timestamp from a ShareData
  * when the sheet was opened with one. Saving closes this sheet and opens the save image sheet.
  * Native sharing closes it and starts the system chooser with the share text and the bracket's
- * view URL. The Instagram action appears only when Framework.canHandle allows it and hands the
+ * view URL. Copying the link closes the sheet and puts that same URL, without the share text, on
+ * the clipboard. The Instagram action appears only when Framework.canHandle allows it and hands the
  * hash, timestamp, theme colours and competition id to ShareViewModel, closing the sheet from its
- * callback. Every action is tracked under Screen.View first, and all buttons take the view model's
- * loading flag.
+ * callback. Every action is tracked under Screen.View first, copying as a native share, and all
+ * buttons take the view model's loading flag.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -42,8 +48,8 @@
 
 /**
  * The share sheet: the bracket of data (a ShareData) saved as an image, shared as a link or
- * shared to an Instagram story, as the home screen's share block does. Anything that is not a
- * ShareData shares an empty hash.
+ * shared to an Instagram story, as the home screen's share block does. The link can also be copied
+ * on its own. Anything that is not a ShareData shares, or copies the link of, an empty hash.
  */
 @Composable
 fun Share(data: Any?, close: () -> Unit, viewModel: ShareViewModel = hiltViewModel()) {
@@ -58,6 +64,9 @@
     val toast = LocalToastDispatcher.current
     // Resolved during composition, as the click handlers run outside it.
     val shareContent = stringResource(themeStrings().shareContent)
+    // The bracket's link, the same for native sharing and for copying. A lambda, so that the URL
+    // is built at the click and not on every composition.
+    val viewUrl = { API.getViewUrl(params.gameId, shareData?.hash ?: "", shareData?.ts) }
     // The fallback message of the Instagram toast, resolved here for the same reason as
     // shareContent.
     val saveError = stringResource(R.string.gh_bracket_share_save_error)
@@ -90,9 +99,17 @@
             sendIntent.type = "text/plain"
             sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                shareContent + " " + API.getViewUrl(params.gameId, shareData?.hash ?: "", shareData?.ts)
+                shareContent + " " + viewUrl()
             )
             context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+        // The label is the platform's own string, which Android already translates.
+        ButtonBorder(android.R.string.copyUrl, iconRes = R.drawable.gh_bracket_ic_share, loading = viewModel.loading) {
+            // Counted as a native share, as the link leaves the app as plain text here too.
+            Framework.trackEvent(trackingData, Screen.View, Event.ShareNative)
+            close()
+            // The share text only labels the clip, the copied text is the link alone.
+            copyLink(context, shareContent, viewUrl())
         }
         if (Framework.canHandle("instagram")) {
             ButtonBorder(R.string.gh_bracket_share_instagram, iconRes = R.drawable.gh_bracket_ic_instagram, loading = viewModel.loading) {
@@ -113,3 +130,17 @@
         }
     }
 }
+
+/**
+ * Puts link on the clipboard as plain text and makes sure the user sees that it was copied. The
+ * label describes the clip to the system and is not part of what gets pasted.
+ */
+private fun copyLink(context: Context, label: String, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice. Earlier
+    // versions show nothing, so the toast names the copied link.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+}
